GenericSearchBar gives users no quick way to empty the field. Once there is text in it, the only icon is the decorative magnifier, so a long query has to be deleted by hand before starting a new one. Please let screens opt in to a clear button at the end of the bar. It should appear only while the field contains text, empty the query through the view model when pressed, and carry an accessibility label that the calling screen supplies. Screens that do not opt in must look and behave as they do now.

The input field in GenericSearchBar has one icon, the leading Icons.Rounded.Search, which has a null contentDescription and no click handling. Nothing is passed for the trailing end. The text itself comes from viewModel.searchText, collected as Compose state, so the composable already knows at every recomposition whether there is something to clear. What is missing is a control that uses this knowledge, and that leaves a user with a long query to delete it through the keyboard.

The bar never expands, because expanded is fixed to false and onExpandedChange does nothing. A bar that opened and closed could offer a back or close action that also resets the query, but this one has no such moment. The trailing slot of SearchBarDefaults.InputField is therefore the natural place for the button, and it keeps the rest of the layout as it is.

Clearing should go through viewModel.onSearchTextChange with an empty string. The existing comment says that pressing search already sends the current text through that function rather than a separate action, so clearing fits the same pattern. Adding a clear function to SearchBarViewModel would touch another type for no gain, and holding a local copy of the text in the composable would create a second source of truth beside searchText. How the view model treats an empty query, for example whether it shows all results or none, is its own decision and should probably match what happens when a user deletes the last character.

The option needs a label, since an icon-only button without one is useless with a screen reader. A Boolean flag plus a separate description would allow a caller to switch the button on and forget the label, and a built-in English text would be wrong in a translated app. I prefer a single nullable String, clearButtonDescription: null means no button, and any other value both enables the button and names it. An empty string would still produce an unlabelled button, but that takes a deliberate mistake, so I leave it alone.

The parameter goes last, after tonalElevation, and defaults to null. Existing source calls, positional or named, keep their meaning, and for them the trailingIcon argument evaluates to null, so no button is composed. The magnifier keeps its colour too: the value 0xFF879299 moves into a private constant only so that both icons share one definition instead of repeating the literal.

Take a screen that passes "Clear search" while searchText is "tea". Today the bar shows the magnifier and the text, and there is nothing to press at the other end. With the option, both parts of the condition hold, so the button appears, and pressing it calls onSearchTextChange(""). Once searchText emits the empty string, isNotEmpty() is false, trailingIcon becomes null and the button disappears. With the same "tea" and no description, the first part of the condition fails and the bar looks as it does today.

A query of three spaces is the case that decides between isNotEmpty and isNotBlank. With isNotBlank the button would stay hidden although the field does contain characters and the cursor is visibly shifted, so I use isNotEmpty. The visibility depends on searchText alone, not on focus, so a query that the view model already holds when the screen opens can be cleared at once. I also do not move focus in the click handler, because the request is only to empty the query.

A Compose UI test should pin down four things: without a description no clear button exists even when there is text; with a description and empty text there is still none; with a description and "tea" there is a node with that contentDescription; and clicking it leaves searchText empty and removes the node. A whitespace-only query deserves its own case, since a later switch to isNotBlank would otherwise go unnoticed.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
@@ -27,6 +29,8 @@
  * @param viewModel The [SearchBarViewModel] that manages the search logic and state.
  * @param modifier The [Modifier] to be applied to the search bar, allowing for layout customization.
  * @param tonalElevation Shadow elevation of the search bar; defaults to [SearchBarDefaults.TonalElevation].
+ * @param clearButtonDescription Accessibility label of a button that empties the query. The button is
+ * shown at the end of the bar while there is text in it; with null, the default, there is no button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +38,7 @@
     viewModel: SearchBarViewModel<T>,
     modifier: Modifier = Modifier,
     tonalElevation: Dp = SearchBarDefaults.TonalElevation,
+    clearButtonDescription: String? = null,
 ) {
     // Collect the search text from the ViewModel as a Compose state
     val searchText by viewModel.searchText.collectAsState()
@@ -47,8 +52,9 @@
 
     // The bar and its input field both pass expanded = false with a no-op onExpandedChange, so the
     // bar never opens and the empty content never shows. Pressing search sends the current text
-    // back through onSearchTextChange rather than a separate action. The tonalElevation parameter
-    // is applied as shadow elevation, and tonal elevation itself stays 0.dp.
+    // back through onSearchTextChange rather than a separate action, and the clear button sends an
+    // empty string the same way. The tonalElevation parameter is applied as shadow elevation, and
+    // tonal elevation itself stays 0.dp.
     SearchBar(
         inputField = {
             SearchBarDefaults.InputField(
@@ -58,7 +64,18 @@
                 expanded = false, // Always collapsed
                 onExpandedChange = { },
                 modifier = Modifier.fillMaxWidth(),
-                leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = null, tint = Color(0xFF879299)) },
+                leadingIcon = { Icon(imageVector = Icons.Rounded.Search, contentDescription = null, tint = SearchBarIconTint) },
+                // isNotEmpty rather than isNotBlank, so a query of spaces alone can be cleared too
+                trailingIcon = if (clearButtonDescription != null && searchText.isNotEmpty()) {
+                    {
+                        ClearSearchButton(
+                            contentDescription = clearButtonDescription,
+                            onClick = { viewModel.onSearchTextChange("") },
+                        )
+                    }
+                } else {
+                    null
+                },
             )
         },
         expanded = false, // Always collapsed
@@ -71,3 +88,26 @@
         content = { },
     )
 }
+
+/** Tint shared by the icons at both ends of the search bar. */
+private val SearchBarIconTint = Color(0xFF879299)
+
+/**
+ * Button at the end of the search bar that empties the query.
+ *
+ * @param contentDescription The label that accessibility services announce for the button.
+ * @param onClick Called when the button is pressed.
+ */
+@Composable
+private fun ClearSearchButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Rounded.Clear,
+            contentDescription = contentDescription,
+            tint = SearchBarIconTint,
+        )
+    }
+}
